When the database version is raised, a task table that already exists keeps exactly the columns it was first created with. A column newly listed for downloads or uploads therefore never reaches an installed app, and saving a task that carries the new value fails there, while a fresh install works. An upgrade should bring the existing download and upload tables up to the full set of columns currently listed, keeping every stored task and leaving the new values empty on old rows. Fresh installs must get the same tables as today, and the person table stays as it is.

The upgrade path does one thing: onUpgrade calls onCreate, and the task tables there are made with CREATE TABLE IF NOT EXISTS. For a table that is absent this is right. For a table that is present SQLite skips the statement entirely, without comparing the columns in the text with those on disk. The comment on onUpgrade says as much: existing tables keep their rows and columns unchanged. So raising the version cannot widen a table.

That matters because the column names have to match the keys that TaskData.toContentValues writes, and a key with no matching column makes an insert or update fail. The managers insert into and update these tables with ContentValues. The next person to list a new column would see it work on a clean device and fail on every device that already holds the table.

Take a stored download table that has everything except showstatus. Today an upgrade runs the CREATE statement, SQLite finds the table and does nothing, and showstatus is still missing afterwards, so writing a row with that key fails. With the new behaviour the same upgrade compares the listed names with the table, finds only showstatus absent, and runs ALTER TABLE with ADD COLUMN showstatus TEXT. The rows already there stay and read NULL in that column. On an empty file, the CREATE statement makes the whole table, every listed name is found, and no ALTER runs.

Dropping and recreating the tables would also give the right columns, but it throws away the user's tasks, which the present upgrade takes care not to do. Giving the tables a new name whenever the columns change leaves the old rows behind in a table the managers no longer query. A ladder of steps keyed on oldVersion is the usual alternative, but it repeats each column in a second place, and the two can drift. Comparing the list with the actual table needs no history and works from any earlier version.

For that, the column list has to be available apart from the CREATE text. I make downloadtask and uploadtask hold only the column definitions, and hand each one, with its table name, to a private createTaskTable. That method builds the same CREATE statement around the list, so a fresh table is defined exactly as before, then adds whatever is missing. The two lists stay separate, as they are now. Since onUpgrade already goes through onCreate, its body needs no change, only its comment, which would otherwise be false.

To learn the present columns I query the table with LIMIT 0 and ask the cursor for each name with getColumnIndex, which gives -1 for an unknown one. No row is read, and the cursor is closed in a finally block. SQLiteOpenHelper runs these callbacks inside a transaction, so a failing ALTER undoes the upgrade instead of leaving a table half widened.

There are limits worth writing down beside the method. The list is split on commas, so one definition may not contain a comma; none of the present INTEGER and TEXT columns does. SQLite also refuses to add a PRIMARY KEY or UNIQUE column, and a NOT NULL one needs a default. The _id column is the only primary key here, and any earlier task table almost certainly has it. Added columns land at the end of the table, so the order seen by SELECT * can differ from a fresh install; TaskData probably reads by name, which still has to be checked. The version number itself stays put, because the columns listed are the same as today; whoever adds one still has to raise it.

A test should create a task table without showstatus, insert a row, call onUpgrade, and check that the row survives with a NULL showstatus and that an insert using the key succeeds. It should do this for both tables, call onUpgrade a second time to show nothing further happens, and confirm that a fresh database has the listed columns in their listed order.

@@ -8,6 +8,7 @@
 package com.galdetec.download.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +34,7 @@
 
         // These column names must match the keys that TaskData.toContentValues writes and
         // TaskData.initData reads; a key with no matching column makes an insert or update fail.
-        String downloadtask = "CREATE TABLE IF NOT EXISTS "+DOWNLOADTASK_TABLE+"("+
+        String downloadtask =
                                 "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                                 "allow_write INTEGER,"+
                                 "bytes_so_far INTEGER,"+
@@ -56,13 +57,12 @@
                                 "uri TEXT,"+
                                 "uploadtoken TEXT,"+
                                 "uploadkey TEXT,"+
-                                "showstatus TEXT"+
-                                ")";
-		db.execSQL(downloadtask);
+                                "showstatus TEXT";
+		createTaskTable(db, DOWNLOADTASK_TABLE, downloadtask);
 
         // Uses the same columns as the download table, so the one TaskData class maps rows of
         // either table.
-        String uploadtask = "CREATE TABLE IF NOT EXISTS "+UPLOADTASK_TABLE+"("+
+        String uploadtask =
                                 "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                                 "allow_write INTEGER,"+
                                 "bytes_so_far INTEGER,"+
@@ -85,14 +85,36 @@
                                 "uri TEXT,"+
                                 "uploadtoken TEXT,"+
                                 "uploadkey TEXT,"+
-                                "showstatus TEXT"+
-                                ")";
-        db.execSQL(uploadtask);
+                                "showstatus TEXT";
+        createTaskTable(db, UPLOADTASK_TABLE, uploadtask);
 	}
 	
 	/**
-	 * Only reruns onCreate, and every statement there is CREATE TABLE IF NOT EXISTS, so existing
-	 * tables keep their rows and columns unchanged and only missing tables get created.
+	 * Creates the table when it is missing. When it already exists, adds each listed column that
+	 * it lacks, so the stored rows stay and hold NULL in the added columns. The list is split on
+	 * commas, so no single definition may contain one. SQLite cannot add a PRIMARY KEY or UNIQUE
+	 * column this way, and a NOT NULL column needs a default.
+	 */
+	private void createTaskTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+"("+columns+")");
+
+		// No rows are needed, only the names of the columns that the table has now.
+		Cursor c = db.rawQuery("SELECT * FROM "+table+" LIMIT 0", null);
+		try {
+			for (String column : columns.split(",")) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (c.getColumnIndex(name) == -1) {
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Only reruns onCreate, which creates missing tables and adds missing columns to the two task
+	 * tables. Existing rows are kept, and an existing person table is left unchanged.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
